When a manual refresh is turned down because the network check fails or the app is restricted, the only trace is a warning in the log. The code that asked for the refresh gets nothing back, so it cannot stop a spinner or tell the user why nothing happened. Let code that works with the manual refresh implementation learn whether the worker was started and, if not, which of the two preconditions stopped it. Existing callers of the plain refresh call must see no difference: same checks, same order, same log messages, still no result.

A manual refresh is something a person asks for, so a silent refusal is worse here than it would be for a background job. Today `invoke` either reaches `startRefreshWorker(params)` or returns early, and both paths look identical to the caller because the function has no result. The reason for a refusal exists only as the text "abnormal network state" or "app blocked" in a warning log, which a screen cannot sensibly read.

The information is lost in two steps. First, `checkPrecondition` returns a Boolean, so a failed network check and a restricted app both become `false`. Then `invoke` tests that Boolean and does a bare `return`. To give callers a useful answer I need to fix both steps: the check has to say which precondition failed, and some function has to pass that on.

The obvious idea is to make `invoke` itself return the answer. That does not work within this class, because `invoke` overrides a member of `StartManualRefresh` with a block body and no declared return type, so it returns `Unit`, and an override cannot switch to an unrelated type. Changing the interface would touch its other users and any fakes of it. I therefore keep `invoke` exactly as it is declared and add a second public function on the implementation, `startForOutcome`, which takes the same two arguments and returns an `Outcome`. `invoke` calls it and ignores the result, so there is only one refresh path to maintain.

The cost is that a caller who wants the answer must depend on `StartManualRefreshImpl` instead of the interface. The dependency injection module binds this class to `StartManualRefresh`, and the class has an `@Inject` constructor, so asking for it directly should be possible. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those. If the result proves useful more widely, the function can move up to the interface later.

I also considered storing the last result in a property of the class. That would leave `invoke` as the only entry point, but two overlapping refreshes could overwrite each other's value, and a reader could not tell which request the value belonged to. A return value is tied to its own call, so it avoids that question entirely.

For the result type, a nested enum with three values is enough: `STARTED`, `NETWORK_UNAVAILABLE` and `APP_RESTRICTED`. None of them needs to carry data, so a sealed class would be heavier without any gain. `checkPrecondition` becomes a function returning `Outcome?`, where null means that both checks passed. I prefer null to returning `STARTED` from the check, because at that point nothing has been started, and the name would be wrong inside the function. The caller then returns the blocker if there is one and otherwise starts the worker.

Take execution 0 with no network. Under the present lines `checkNetwork()` gives false, the warning is logged, `checkPrecondition` returns `false`, and `invoke` returns without starting a worker or telling anyone. Under the new lines the same warning is logged, `checkPrecondition` returns `NETWORK_UNAVAILABLE`, and `startForOutcome` returns that value, still without starting a worker. If the network is fine but the app is restricted, the present code ends in the same indistinguishable `false`, while the new code returns `APP_RESTRICTED`.

Execution 1 needs separate attention because it skips the preconditions. With execution 1 and no network, the worker is started today, and that stays so; `startForOutcome` returns `STARTED`. This means `STARTED` must not be read as proof that the network was fine, or that new weather has arrived. It says only that the request was handed to the worker, and the comment on that value says so. When both preconditions fail, the network is reported, because it is checked first and the function returns at once. I keep that order, so the comment on `NETWORK_UNAVAILABLE` notes that the app restriction was not looked at.

I do not turn exceptions into outcomes. If `determineProfileRefreshScope()` or `startRefreshWorker` throws, the exception passes through `startForOutcome` and `invoke` just as it leaves `invoke` today. Adding a failure value would mean catching errors that currently propagate, which is a different change. The comments that describe the old behaviour do have to follow: the one on the check says it returns false, and the one before the precondition test says the function simply logs and returns.

Tests should pin down four cases on `startForOutcome`. With execution 0 and a failing network check, the result is `NETWORK_UNAVAILABLE`, the worker is not called and the restriction check is never consulted. With a working network and a restricted app, the result is `APP_RESTRICTED`, again with no worker. With both checks passing, the result is `STARTED` and the worker is called once. With execution 1 and both checks set to fail, the result is still `STARTED`. One more test should call `invoke` and confirm that it starts the worker once, which guards the delegation against a double start.

@@ -1,8 +1,10 @@
 /*
- * Runs a user-initiated refresh. invoke takes the profile scope from determineProfileRefreshScope,
- * adjusts it by policy, wraps it in a refresh request for positioning and weather, and starts the
- * worker. The execution argument decides whether the network and app-restriction preconditions are
- * checked first, and the request is built before that decision either way.
+ * Runs a user-initiated refresh. startForOutcome takes the profile scope from
+ * determineProfileRefreshScope, adjusts it by policy, wraps it in a refresh request for positioning
+ * and weather, and starts the worker. The execution argument decides whether the network and
+ * app-restriction preconditions are checked first, and the request is built before that decision
+ * either way. The returned Outcome tells whether the worker was started or which precondition
+ * stopped the request. invoke does the same work and returns nothing.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -26,25 +28,49 @@
     private val startRefreshWorker: StartRefreshWorker,
 ) : StartManualRefresh {
     /**
+     * What became of one manual refresh request. Only STARTED means that the worker was called, the
+     * other values name the precondition that stopped the request.
+     */
+    enum class Outcome {
+        /** The request was handed to the worker. This does not say that new weather has arrived. */
+        STARTED,
+
+        /** The network check failed. The app restriction was not looked at. */
+        NETWORK_UNAVAILABLE,
+
+        /** The network check passed, but the app is restricted. */
+        APP_RESTRICTED,
+    }
+
+    /**
      * Checks run in order, network first and then app restriction, and the first failure logs and
-     * returns false.
+     * returns the outcome that names it. Null means that both checks passed.
      */
     @Suppress("ComplexCondition")
-    private suspend fun checkPrecondition(): Boolean {
+    private suspend fun checkPrecondition(): Outcome? {
         if (!checkNetwork()) {
             SLog.w(TAG, "abnormal network state")
-            return false
+            return Outcome.NETWORK_UNAVAILABLE
         }
 
         if (isAppRestricted()) {
             SLog.w(TAG, "app blocked")
-            return false
+            return Outcome.APP_RESTRICTED
         }
 
-        return true
+        return null
     }
 
     override suspend fun invoke(from: AutoRefresh.From, execution: Int) {
+        startForOutcome(from, execution)
+    }
+
+    /**
+     * Runs the same refresh as invoke and returns what became of it, so that the caller can tell
+     * the user why a refresh did not start. With execution 1 the preconditions are not checked and
+     * the outcome is always STARTED.
+     */
+    suspend fun startForOutcome(from: AutoRefresh.From, execution: Int): Outcome {
         val profileParams = determineProfileRefreshScope().let { profileParams ->
             ProfileRefreshParam.Builder(profileParams).apply {
                 setFrom(from)
@@ -75,14 +101,17 @@
         // Execution mode 1 starts the worker without checking the preconditions
         if (execution == 1) {
             startRefreshWorker(params)
-            return
+            return Outcome.STARTED
         }
 
         // Every execution value other than 1 reaches this check. For example, execution 0 with no
-        // network logs and returns, so no worker starts and the built params are dropped.
-        if (!checkPrecondition()) return
+        // network logs and returns NETWORK_UNAVAILABLE, so no worker starts and the built params
+        // are dropped.
+        val blocker = checkPrecondition()
+        if (blocker != null) return blocker
 
         startRefreshWorker(params)
+        return Outcome.STARTED
     }
 
     private companion object {
